The finished-league menu crashes whenever the league id it receives is missing or not a number. The crash only comes when the user taps news publishing or the score ranking, because only those two entries turn the id into a number, and they do it at the moment of the tap. Instead, the menu should check the id once when it opens. Those two entries should tell the user the league id is invalid and stay on the menu rather than crash. Every other entry must keep receiving the id exactly as it does now.

Right now the screen reads the "matches_id" string extra in onCreate and keeps it as a String. performOnClick then switches on the view id. Most branches copy that string into a new Intent unchanged. The news_publish and score_rank branches call Integer.parseInt(matches_id) inline, and an existing comment admits that it throws when the id is null or not numeric. Nothing catches the exception, so a bad id only shows up when the user taps one of those two entries, and then the whole activity goes down.

The real cause is that the numeric form of the id is worked out in two places, at the last possible moment, with no fallback. The fix I want is to parse once, when the id arrives. I will remember whether that worked. The two entries that need a number will check that result before building their intents. If the parse failed, they show a short Toast ("联赛编号无效") and break out of the switch without starting anything, and the user stays on the menu.

For storage I use an Integer field, matchesNumber, that stays null when parsing fails. A sentinel int such as -1 would be wrong here, because Integer.parseInt accepts negative input and the current code would happily send -1 on. Using null keeps "no usable number" separate from every value the old code could produce. A small static parseMatchesId returns null for a null string and for a NumberFormatException, and otherwise returns Integer.valueOf(value). I deliberately do not trim or otherwise loosen the input, so any string the old code accepted still gives the same number, and any string it rejected is still rejected.

There is one trap in how the number goes into the intent. Intent.putExtra has both an int overload and a Serializable overload, and Integer is Serializable. Passing the Integer field directly would pick the Serializable overload without boxing, and PublishNewsActivity, which presumably reads the value with getIntExtra, would then get its default instead of the id. So the news branch passes matchesNumber.intValue(), which keeps the extra an int exactly as parseInt produced before. The score branch does the same when it calls m.setMatches_id, so the Matches object sent to ScoreRankActivity is built as before, with type 2 still in the bundle.

While I am reworking the switch, I also fold together the three branches that only forward the string. JoinTeamActivity, GoalRankActivity and GoodTeamActivity each take the same three lines: new Intent, putExtra("matches_id", matches_id), startActivity. I put those lines in a private startWithMatchesId(Class<?> target) helper, and each case becomes a single call. These targets still receive the raw string, including null if that is what arrived, because the task says their behaviour must not change. browse_schedule stays written out, since it also sets the "type" extra and a helper for that one case would not earn its keep.

I considered another design: finding the news_publish and score_rank views in onCreate and disabling them when the id is unusable. The problem is that performOnClick is public and is presumably wired from the layout's onClick attributes. It can still be called directly, for example by the test's finishedMenu() fixture, and then a disabled view would not protect anything. Putting the check inside the click path guards every way in. It also keeps the layout untouched, so nothing outside this class needs to change.

The comments need care. The inline comment about Integer.parseInt throwing becomes false and goes away. The header comment at the top still says that most targets get a string and that news publishing and the score ranking get an int, and that stays true. I add a sentence there saying the id is parsed once and that those two entries show a message instead of starting when it is not a number. The performOnClick javadoc about unknown ids falling through to default is unchanged and still accurate.

Here are concrete cases. With matches_id "12", the old code sends the int 12 to PublishNewsActivity and builds a Matches with id 12 for ScoreRankActivity. The new code parses 12 in onCreate and sends exactly the same values, and the other entries still get the string "12". With matches_id "abc", tapping news_publish today throws NumberFormatException and the activity crashes. The new code finds matchesNumber null, shows the Toast, starts nothing, and the menu stays usable. Tapping goal_rank with "abc" forwards the string "abc", as it does today.

The null case needs a separate look. Integer.parseInt(null) throws a NumberFormatException, not a NullPointerException, so the old code crashes on those two entries when the extra is absent. parseMatchesId checks for null first and returns null without trying to parse. The result is the same Toast as for "abc". The string-forwarding entries still put a null String extra, as before.

Outside the Toast import and the new field, nothing else needs to change. FinishActivity still starts this screen with the same Intent and extra name. The test fixture that builds the menu keeps working, since no public member changes name or signature. The only behaviour a caller can notice is the Toast in place of a crash.

A test should pin down four things. With "12", clicking news_publish starts PublishNewsActivity, and getIntExtra("matches_id", -1) returns 12, which catches any slip into the Serializable overload. With "abc" and with a missing extra, clicking news_publish or score_rank starts no activity and does not throw. With "abc", clicking goal_rank still starts GoalRankActivity with the string "abc".

@@ -2,7 +2,8 @@
  * Shows the action menu for one finished league, whose id arrives as the "matches_id" string
  * extra. performOnClick switches on the clicked view's id and starts the matching screen, passing
  * that id along. Most targets get it as a string, while news publishing and the score ranking get
- * it parsed to an int.
+ * it parsed to an int. That parse happens once, when the screen opens; if the id is missing or
+ * not a number, those two entries show a short message instead of starting their screens.
  */
 package com.altabex.cbamanage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.app.R;
 import com.altabex.entitys.Matches;
@@ -26,6 +28,8 @@
 	private LinearLayout back;
 	private TextView textname;
 	private String matches_id;
+	// matches_id read as a number, or null when it is missing or not numeric.
+	private Integer matchesNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		textname = (TextView) findViewById(R.id.textname);
 		textname.setText("已结束联赛");
 		matches_id = getIntent().getStringExtra("matches_id");
+		matchesNumber = parseMatchesId(matches_id);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,9 +59,7 @@
 		int id = v.getId();
         switch (id) {
         case R.id.join_team:
-        	Intent intent2 = new Intent(this, JoinTeamActivity.class);
-			intent2.putExtra("matches_id", matches_id);
-			startActivity(intent2);
+        	startWithMatchesId(JoinTeamActivity.class);
         	break;
         case R.id.browse_schedule:
 			Intent intent3 = new Intent(this, ResultContentActivity.class);
@@ -66,22 +69,25 @@
 			startActivity(intent3);
         	break;
         case R.id.news_publish:
+        	if (!hasNumericMatchesId()) {
+        		break;
+        	}
         	Intent intent4 = new Intent(this, PublishNewsActivity.class);
-			// Integer.parseInt throws if matches_id is null or not numeric, both here and under
-			// score_rank.
-			intent4.putExtra("matches_id",Integer.parseInt(matches_id));
+			// intValue() keeps the extra an int rather than a Serializable Integer.
+			intent4.putExtra("matches_id", matchesNumber.intValue());
 			startActivity(intent4);
         	break;
         case R.id.goal_rank:
-        	Intent intent5 = new Intent(this, GoalRankActivity.class);
-			intent5.putExtra("matches_id", matches_id);
-			startActivity(intent5);
+        	startWithMatchesId(GoalRankActivity.class);
         	break;
         case R.id.score_rank:
+        	if (!hasNumericMatchesId()) {
+        		break;
+        	}
         	// ScoreRankActivity receives a Matches with only its id set, serialized into the
         	// bundle together with type 2.
         	Matches m=new Matches();
-			m.setMatches_id(Integer.parseInt(matches_id));
+			m.setMatches_id(matchesNumber.intValue());
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("com.altabex.entitys.matches", m);
 			bundle.putInt("type", 2);
@@ -90,13 +96,46 @@
 			startActivity(intent6);
         	break;
         case R.id.good_team:
-        	Intent intent7 = new Intent(this, GoodTeamActivity.class);
-			intent7.putExtra("matches_id", matches_id);
-			startActivity(intent7);
+        	startWithMatchesId(GoodTeamActivity.class);
         	break;
 
         default:
         	break;
     }
 	}
+
+	/**
+	 * Starts the given screen with matches_id passed on as the string it arrived as.
+	 */
+	private void startWithMatchesId(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("matches_id", matches_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when matches_id could be read as a number; otherwise tells the user and
+	 * returns false, so screens that need the numeric id are not started.
+	 */
+	private boolean hasNumericMatchesId() {
+		if (matchesNumber == null) {
+			Toast.makeText(this, "联赛编号无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the league id as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Integer parseMatchesId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
